The collage editor tests spell out every canvas gesture by hand. Each lift of a second finger repeats the pointer-index bit arithmetic, each tap is a separate down and up, each press of Yes on the delete dialog comes with its own looper idle, and the DPAD centre key is sent through a shared key event in five places. This makes the tests hard to read and easy to get subtly wrong when a new gesture test is written. The same events should be sent, and every assertion kept, but each test should read as a short sequence of named gestures.

The gesture tests drive the canvas through the static touch helper with raw action codes. Only putting two fingers down has a private helper, twoFingersDown, which builds the second-pointer action as ACTION_POINTER_DOWN combined with a 1 shifted left by ACTION_POINTER_INDEX_SHIFT. Lifting that second finger needs the same arithmetic, and twoFingersMoveScaleTurnAndRaiseAnItem and dpadCentreCyclesModeAndRotationFollows each write it out in full, with the move that precedes it using exactly the same four coordinates. So the pointer-index encoding lives in three places and the final finger positions are typed twice per gesture.

The delete test repeats a second pattern. A tap is a down and an up at one point, written as two touch calls with the coordinates doubled, and it occurs twice, once at (250, 300) and once at (300, 400). After each tap the test presses the positive button of the latest AlertDialog and then idles the main looper, again twice, with the reason for the idle explained only at the first occurrence. The DPAD test, for its part, creates one KeyEvent named centre and feeds it to activity.onKeyDown in the loop, in two bare presses before the mode 0 gesture and in two more before the mode 2 gesture.

None of this is wrong today, but it makes each test read as plumbing. A maintainer who writes the next gesture test has to copy the bit shift correctly and remember the idle after Yes, and nothing but the comment at the first occurrence explains why the idle is there.

I want a small set of private helpers beside twoFingersDown. One, secondPointer, takes a pointer action and returns it with index 1 in the pointer-index bits, and twoFingersDown uses it for the pointer-down. Another moves both fingers to given positions and then lifts the second finger at those same positions, which replaces the move and pointer-up pair in both tests that use it. A tap helper puts one finger down and lifts it at the same point. A pressYes helper clicks the positive button of a given AlertDialog and idles the main looper, so the comment about queued work sits with the idle itself. A pressCentre helper sends the DPAD centre key down to the activity and returns whether it was handled, so the loop can still assert the result.

I keep the dialog lookup and the isShowing and assertNotEquals checks in the test rather than hiding them in pressYes, because those are the things the test checks, and a helper that fetched the latest dialog itself would make assertNotEquals(dialog, emptyTap) awkward to express. For the same reason the drag in the delete test stays as three explicit touches: it has a move between down and up, so it is not a tap, and folding it into a helper would blur the difference between a drag and a tap that the test depends on.

I also keep touch and tapFirstItem exactly as they are, static and package-visible, since ShapeActivityTest calls MainActivityTest.touch with its own ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) expression and calls tapFirstItem. The new helpers are private, and the non-static ones are tied to this test's canvas and activity fields, so that file compiles and behaves as before. I considered making secondPointer package-visible for that caller, but changing the other test is not part of this task.

The events sent must stay byte for byte the same. ACTION_POINTER_UP is 6 and ACTION_POINTER_INDEX_SHIFT is 8, so the lift sent today is 6 | 256, which is 262, and secondPointer(MotionEvent.ACTION_POINTER_UP) gives the same 262. For the pointer-down, 5 | 256 is 261 either way. In the two-finger test the helper sends a move to (130, 80) and (130, 120) and then action 262 with those coordinates, just as the two touch calls do now, so the centre still ends at (130, 100) with scale 1.0 and angle PI/2. A tap at (250, 300) still sends ACTION_DOWN then ACTION_UP at (250, 300) with no move in between.

The DPAD key presses change in one small way: pressCentre builds a fresh KeyEvent with ACTION_DOWN and KEYCODE_DPAD_CENTER for every press instead of reusing one. The event carries only the action and key code either way, and onKeyDown receives the same keyCode argument, so the cycle from 1 to 2, 0 and 1 is unaffected. The mode 2 gesture keeps its raw ACTION_MOVE touch, because that part of the test asserts while both fingers are still down and must not lift the second finger.

Every assertion stays in place with the same tolerances: the raised item's position, scale and angle, the controller mode of 0, the transformFlags sequence, the dialog checks, the kept item after each Yes and the scaleX of 2.0 against a scaleY of 1.0. The comments that explain the worked numbers move with the calls they describe, and the one about the second finger lifting is folded into the comment before the move, so no comment describes a call that no longer stands beside it.

The imports stay sufficient: DialogInterface, Looper and KeyEvent are still used, now inside the helpers.

@@ -103,12 +103,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The given pointer action with index 1 in its pointer-index bits, naming the second pointer. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Puts a first finger down at (x0, y), then a second at (x1, y). */
     private void twoFingersDown(float x0, float x1, float y) {
         touch(canvas, MotionEvent.ACTION_DOWN, x0, y);
         // The pointer-down action carries index 1 in its pointer-index bits, marking the second
         // pointer at x1 as the new one while both pointers are listed.
-        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y, x1, y);
+        touch(canvas, secondPointer(MotionEvent.ACTION_POINTER_DOWN), x0, y, x1, y);
+    }
+
+    /** Moves both fingers to (x0, y0) and (x1, y1), then lifts the second finger there. */
+    private void moveTwoFingersAndLiftSecond(float x0, float y0, float x1, float y1) {
+        touch(canvas, MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+        touch(canvas, secondPointer(MotionEvent.ACTION_POINTER_UP), x0, y0, x1, y1);
+    }
+
+    /** Puts one finger down at (x, y) and lifts it there with no move, which counts as a tap. */
+    private void tap(float x, float y) {
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses Yes on the dialog and runs the work it queues. */
+    private static void pressYes(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the button queued on the main looper before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the DPAD centre key on the activity and returns whether it was handled. */
+    private boolean pressCentre() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     /** A pixel of the saved JPEG is white, give or take its rounding. */
@@ -247,12 +276,11 @@
 
         // The fingers at x 90 and 110 on y = 100 are 20 px apart, with their midpoint on the item.
         twoFingersDown(90, 110, 100);
-        // the fingers move 30 px right, twice as far apart and turn a quarter
-        touch(canvas, MotionEvent.ACTION_MOVE, 130, 80, 130, 120);
+        // the fingers move 30 px right, twice as far apart and turn a quarter, then the second lifts
         // Worked: the midpoint moves from (100, 100) to (130, 100), moving the centre 30 px right;
         // the gap grows from 20 to 40, doubling the scale from 0.5 to 1.0; the finger line turns
         // from level to upright, taking the angle from 0 to PI/2.
-        touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 80, 130, 120);
+        moveTwoFingersAndLiftSecond(130, 80, 130, 120);
 
         // The touched item ends up last in photos, and once the second finger lifts the
         // controller's mode is 0.
@@ -275,13 +303,10 @@
 
         // A down and up at the same point with no move counts as a tap on the item centred there,
         // and opens a delete confirmation.
-        touch(canvas, MotionEvent.ACTION_DOWN, 250, 300);
-        touch(canvas, MotionEvent.ACTION_UP, 250, 300);
+        tap(250, 300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the button queued on the main looper before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressYes(dialog);
         assertEquals(1, canvas.photos.size());
         assertSame(kept, canvas.photos.get(0));
 
@@ -293,13 +318,11 @@
         // (110, 180).
         assertEquals(110, kept.centerX, 0.01f);
         assertEquals(180, kept.centerY, 0.01f);
-        touch(canvas, MotionEvent.ACTION_DOWN, 300, 400);
-        touch(canvas, MotionEvent.ACTION_UP, 300, 400);
+        tap(300, 400);
         // A tap on empty canvas still opens a new dialog, but pressing Yes there removes nothing.
         AlertDialog emptyTap = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotEquals(dialog, emptyTap);
-        emptyTap.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressYes(emptyTap);
         assertSame(kept, canvas.photos.get(0));
     }
 
@@ -308,16 +331,15 @@
         // transformFlags starts at 1, and each DPAD centre press moves it from 1 to 2, then to 0,
         // then back to 1, with the key reported as handled.
         assertEquals(1, canvas.transformFlags);
-        KeyEvent centre = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         int[] expected = {2, 0, 1};
         for (int mode : expected) {
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre));
+            assertTrue(pressCentre());
             assertEquals(mode, canvas.transformFlags);
         }
         assertEquals(1, canvas.transformFlags);
         // Two more presses leave the flags at 0 for the first gesture below.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre);
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre);
+        pressCentre();
+        pressCentre();
 
         // mode 0: a turning, spreading gesture scales but keeps the item's own angle
         MainActivity.addBitmap(sticker());
@@ -326,14 +348,13 @@
         twoFingersDown(90, 110, 100);
         // The fingers go from level and 20 apart to upright and 40 apart, so the scale doubles
         // from 0.5 to 1.0 while the angle stays PI/2.
-        touch(canvas, MotionEvent.ACTION_MOVE, 100, 80, 100, 120);
-        touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 80, 100, 120);
+        moveTwoFingersAndLiftSecond(100, 80, 100, 120);
         assertEquals(Math.PI / 2, item.angle, 0.001f);
         assertEquals(1.0f, item.scaleX, 0.01f);
 
         // mode 2: a level spread to twice the distance scales the width alone
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre);
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre);
+        pressCentre();
+        pressCentre();
         twoFingersDown(80, 120, 100);
         touch(canvas, MotionEvent.ACTION_MOVE, 60, 100, 140, 100);
         // Fingers 40 apart spread level to 80 apart: scaleX doubles from 1.0 to 2.0, while scaleY
